Decoding only works when each call gets exactly one whole ADTS frame. When compressed audio arrives in arbitrary pieces (network reads, file chunks), a frame is often split across two pieces or several frames come in one. Today each piece goes to the codec as-is, and a split frame most likely decodes to nothing or to garbage. We need a way to feed the manager an ADTS byte stream in pieces of any size and get back the PCM for every complete frame seen so far. Partial frames should be kept until the rest arrives, and there should be a way to discard that held-back data. The existing decode must behave as it does now.

The manager owns a single decoder set up for ADTS transport. Its `decode` method passes the caller's array and its full length to `mDecoder.decode` in one call. It then copies out however many bytes the codec wrote into `mDecodeBuffer`, or returns an empty array when the codec reports zero or less. Nothing in that path knows where frames begin or end. The caller is trusted to hand over exactly the bytes of one frame. The player calls `decode` with whatever `audio` it holds, and it probably works because its source already delivers whole frames.

The gap shows up with any other source. ADTS is self-delimiting: every frame starts with a 12-bit sync word of all ones, and bits in the header give the total frame length in 13 bits. A reader of a socket or file will get pieces that ignore those boundaries. With today's method, half a frame goes to the codec and the other half follows in the next call with no header in front of it. At best both calls report nothing. At worst the codec misreads the tail as a new header.

I don't want to change `decode` itself. The player relies on its current one-call-one-result behaviour, and the requirement is that it keeps that. Instead I add a separate streaming entry point, `decodeStream`, plus `resetStream` to throw away held-back bytes. These are names callers will use directly.

The streaming path keeps its own pending buffer, `mPending`, with a fill count, `mPendingLength`. Each call appends the new chunk, growing the buffer with `Arrays.copyOf` when it would overflow. It then scans from the front. At each position it checks for the sync word: the first byte is 0xFF and the high nibble of the second is 0xF. If that matches, it reads the length from the low two bits of byte 3, all of byte 4 and the top three bits of byte 5. A length shorter than the 7-byte fixed header cannot be real, so that position is treated like a missing sync word and the scan moves on by one byte. This lets the stream resynchronise after junk instead of stalling forever. If the remaining bytes hold fewer than the full frame length, the scan stops and the rest is kept for the next call.

Each complete frame is copied into its own array and given to `mDecoder.decode` alone. Any positive output is written into a `ByteArrayOutputStream`. A frame that decodes to nothing is skipped, not treated as the end of the stream. At the end, the consumed prefix is dropped by shifting the remaining bytes to the start of `mPending`, and the collected PCM is returned. An input with no complete frame yields an empty array, which matches how `decode` already reports "nothing".

The fixed 32 KiB decode scratch buffer is reused per frame, as in `decode`. So the per-frame limit is unchanged, and only the concatenated result grows with the number of frames. The initial pending size of 8 KiB covers the largest length ADTS can express (13 bits, so 8191 bytes). Growth only happens when the held-back bytes plus a new chunk exceed the buffer.

Here is one example. A 400-byte frame has bytes 3 to 5 equal to 0x40, 0x32 and 0x1F. Its length is (0 << 11) | (0x32 << 3) | (0x1F >> 5) = 400. Suppose the first piece holds its first 300 bytes. Today `decode` sends those 300 bytes to the codec as if they were a frame. With `decodeStream`, the scan sees the header, finds 300 < 400, returns an empty array and keeps all 300 bytes. The next piece brings the remaining 100 bytes and the first 50 bytes of the following frame. That call decodes exactly the 400-byte frame, returns its PCM and keeps the 50 leftover bytes. A piece holding three whole frames returns the PCM of all three joined in order.

Edge cases: an empty chunk only rescans what is pending. Fewer than 7 pending bytes never reach the header parse, so the index reads at offsets 3 to 5 always stay inside the filled region. Garbage before the first sync word is skipped byte by byte. Stale partial data after a seek or a stream switch is cleared with `resetStream`. The pending state is shared through the singleton, so only one stream should be fed at a time. The class comment needs to say this, and it also needs to describe the new path next to the existing buffer description. The imports for `ByteArrayOutputStream` and `Arrays` come from the standard library.

Tests should cover several cases. A frame split at every possible byte boundary should give the same PCM as the whole frame through `decode`. Two frames in one chunk should give both outputs concatenated. Leading junk bytes should be skipped. A header claiming a length below 7 must not loop forever. After `resetStream`, a dangling partial frame must not be joined to the next chunk.

@@ -3,9 +3,15 @@
  * they are built on the first getInstance call. The encoder is set up for AAC-LC, 16000 Hz, one
  * channel and 32000 bit/s. encode and decode write into fixed scratch buffers reused across calls
  * (2048 bytes for encoding, 32 KiB for decoding) and return a copy trimmed to the length the codec
- * reports, or an empty array when it reports zero or less.
+ * reports, or an empty array when it reports zero or less. decodeStream accepts ADTS data split
+ * at arbitrary points: it keeps incomplete frames until the rest arrives, decodes every complete
+ * frame on its own and returns their PCM joined in order. resetStream drops any held-back bytes.
+ * The held-back data belongs to the singleton, so feed only one stream at a time.
  */
 package com.velmero.medialib;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import SolbeMex.Codec.AAC.AACDecoder;
 import SolbeMex.Codec.AAC.AACEncoder;
@@ -23,6 +29,9 @@
     private AACEncoder mEncoder;
     private AACDecoder mDecoder;
     private byte[] mDecodeBuffer;
+    private static final int ADTS_HEADER_LENGTH = 7;
+    private byte[] mPending;
+    private int mPendingLength;
 
     private AACManager() {
         if (mEncoder == null) {
@@ -34,6 +43,7 @@
             mDecoder = new AACDecoder();
             mDecoder.init(FDKAAC_TT_ADTS);
             mDecodeBuffer = new byte[1024 * 32];
+            mPending = new byte[1024 * 8];
         }
     }
 
@@ -75,4 +85,47 @@
         System.arraycopy(mDecodeBuffer, 0, result, 0, i);
         return result;
     }
+
+    public byte[] decodeStream(byte[] chunk) {
+        if (mDecoder == null) {
+            return new byte[0];
+        }
+        if (mPendingLength + chunk.length > mPending.length) {
+            mPending = Arrays.copyOf(mPending, Math.max(mPending.length * 2, mPendingLength + chunk.length));
+        }
+        System.arraycopy(chunk, 0, mPending, mPendingLength, chunk.length);
+        mPendingLength += chunk.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (mPendingLength - offset >= ADTS_HEADER_LENGTH) {
+            if ((mPending[offset] & 0xFF) != 0xFF || (mPending[offset + 1] & 0xF0) != 0xF0) {
+                offset++;// 丢弃非同步字节
+                continue;
+            }
+            int frameLength = ((mPending[offset + 3] & 0x03) << 11)
+                    | ((mPending[offset + 4] & 0xFF) << 3)
+                    | ((mPending[offset + 5] & 0xE0) >> 5);
+            if (frameLength < ADTS_HEADER_LENGTH) {
+                offset++;
+                continue;
+            }
+            if (mPendingLength - offset < frameLength) {
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(mPending, offset, frame, 0, frameLength);
+            int i = mDecoder.decode(frame, frameLength, mDecodeBuffer);
+            if (i > 0) {
+                out.write(mDecodeBuffer, 0, i);
+            }
+            offset += frameLength;
+        }
+        mPendingLength -= offset;
+        System.arraycopy(mPending, offset, mPending, 0, mPendingLength);
+        return out.toByteArray();
+    }
+
+    public void resetStream() {
+        mPendingLength = 0;
+    }
 }
